When the main screen opens without a place in its intent (a repeat launch, or a launch from the widget), the drawer always jumps to the first favorite in the list. Someone who mostly checks a different saved city has to open the drawer and pick it again every time. The screen should open on the favorite the user opened last. If that favorite has since been deleted, or none was ever opened, it should fall back to today's choice: the first favorite, or the current-location screen when there are no favorites.

Today a launch with no "action_city" or "action_location" in its intent starts a token 0 query. In onQueryComplete, token 0 hands the cursor to the drawer adapter. If the cursor has rows, it calls selectDrawerItem with drawerAdapter.getFirstFavoritePosition(); otherwise it selects row 0. Nothing of the user's earlier choice is consulted. The only memory of a selected favorite is favoriteId, which lives in the instance state bundle under "save_fav_id". That only survives recreation, not a fresh start of the activity.

So the cause is simple: the choice a user makes in the drawer is thrown away when the activity is destroyed for good. Each new start therefore begins from the top of the favorites list. StarterActivity's repeat-launch path and the widget both start NavigationActivity, probably with no action set, so they always land on the first favorite.

I want something that outlives the activity but is private to it. The activity's own preferences, through getPreferences(MODE_PRIVATE), are enough. They need no new import, because MODE_PRIVATE and getPreferences are inherited. They also leave "save_fav_id" and "save_nav_pos" untouched, so the restore path through token 1 keeps working exactly as now. I store only the favorite's database id, under a new key. A drawer position would go stale as soon as favorites are added or removed, while the id still identifies the row.

The place to remember the id is the default branch of selectDrawerItem, right where favoriteId is assigned. Every path that chooses a favorite runs through it: a drawer tap via onItemClick, and token 0 itself. When token 0 re-selects the remembered favorite, it writes the same id back, which is harmless. When token 0 falls back to the first favorite because the stored id is gone, that write replaces the stale id with one that exists. The assignment also runs when the tapped row is already shown and the method only closes the drawer, and remembering there is equally correct.

For reading, token 0 needs the stored id's index in the cursor. Token 2 already has a loop that counts rows until favoriteId matches. I considered rewriting it around a shared helper, but I leave it alone so its behaviour on removal stays exactly as it is. Instead I add a small lookup that moves the cursor to its first row, compares the "_id" column of each row, and returns the matching position, or -1 when nothing matches or the id is the "none stored" value. Starting with moveToFirst keeps the result independent of wherever the cursor happens to be. The cursor has already been handed to the adapter, but the adapter probably repositions it on each getItem, so moving it here should not disturb the drawer.

The drawer position then follows the same mapping token 2 uses, getFirstFavoritePosition() plus the index. Clamping a -1 result to 0 with Math.max makes the fallback exactly today's behaviour.

Take favorites with ids 7, 3, 9 and the first favorite at position 4, as the comments assume. Today token 0 selects position 4 whatever the user did last time. With the change, a stored id of 9 gives index 2, so position 6 is selected and FavoriteWeatherFragment opens for id 9. A stored id of 5, a favorite deleted while another screen was showing, gives -1. That clamps to 0 and selects position 4, the same as now, and position 4's favorite, id 7, becomes the remembered one. With no favorites at all, the count check fails and row 0 is chosen as before, without touching preferences.

Deletion needs a little care. In token 2, the isRemoved branch runs when the favorite that was showing has disappeared. There I clear the stored id, but only if it equals favoriteId, so removing some unrelated favorite never erases the remembered one. If a remembered favorite is deleted while a fixed screen is showing, token 2 returns early before any scan. The stale id then stays in preferences, and the -1 fallback in token 0 already covers that case. Clearing it is tidiness, not a requirement. It does mean a later favorite that happens to reuse the same id, if the table reuses ids, is not mistaken for the old one in the common case.

The sentinel is -1, kept in a constant next to the key. Database ids for favorites are probably positive, so it never matches a real row. The lookup returns -1 at once for it, without scanning.

Several comments become false and need mending. The class of the selectDrawerItem doc says the stored id is only for token 2 queries. The onCreate comment says a token 0 query picks the first favorite or row 0. The token 0 comments speak only of the first favorite. The removal comment in token 2 should mention that the stored favorite is forgotten too. Callers see no change in signatures. onCitySelected and onItemLongClick behave as before, and onItemClick now also stores the id of a tapped favorite. onCitySelected and onLocationSelected in particular do not go through selectDrawerItem, so showing a city from search does not overwrite the remembered favorite, which seems right because those are not drawer choices.

A test should pin down the following. After tapping a favorite at a position above the first, recreating the activity from scratch with no action in its intent checks that same drawer row and shows its FavoriteWeatherFragment. When the remembered id is absent from the table, the first favorite is chosen. With an empty table, row 0 is chosen and nothing is stored. Deleting the shown, remembered favorite clears the stored value, while deleting a different favorite leaves it. Long clicks at positions 4 and 5 should still open the options dialog and store nothing, since they never reach selectDrawerItem.

@@ -74,6 +74,10 @@
     private int favoriteId;
     // Saves current navigation menu item position used for switching fragments.
     private int navPosition = -1;
+    // Preference key for the id of the favorite opened last; read by token 0 queries.
+    private static final String PREF_LAST_FAVORITE_ID = "pref_last_favorite_id";
+    // Stored value meaning no favorite has been remembered.
+    private static final int NO_FAVORITE_ID = -1;
 
     /**
      * Finds a fragment by its class name, which is the tag showFragment uses, so any visible
@@ -84,6 +88,39 @@
         String tag = fragment.getClass().getName();
         Fragment containerFragment = getSupportFragmentManager().findFragmentByTag(tag);
         return containerFragment != null && containerFragment.isVisible();
+    }
+
+    /**
+     * Stores the id of the favorite the user opened, so a later start without a place in its
+     * intent opens that favorite again instead of the first one.
+     */
+    private void rememberLastFavorite(int id) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_FAVORITE_ID, id).apply();
+    }
+
+    /**
+     * Clears the stored favorite, but only when it is the one given, so removing some other
+     * favorite leaves the remembered one in place.
+     */
+    private void forgetLastFavorite(int id) {
+        if (getPreferences(MODE_PRIVATE).getInt(PREF_LAST_FAVORITE_ID, NO_FAVORITE_ID) == id) {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_FAVORITE_ID).apply();
+        }
+    }
+
+    /**
+     * Returns the index of the row with the given _id in the cursor, or -1 when no row has it or
+     * the id is NO_FAVORITE_ID. The cursor is read from its first row whatever its position.
+     */
+    private int findFavoriteIndex(Cursor cursor, int id) {
+        if (id == NO_FAVORITE_ID || !cursor.moveToFirst())
+            return -1;
+        int idColumn = cursor.getColumnIndex("_id");
+        do {
+            if (cursor.getInt(idColumn) == id)
+                return cursor.getPosition();
+        } while (cursor.moveToNext());
+        return -1;
     }
 
     /**
@@ -102,7 +139,7 @@
      * Maps a drawer position to a new fragment. Positions 0 to 2 are fixed screens; any higher
      * position must hold a Favorite in the adapter, otherwise the call returns with nothing
      * changed. Choosing a favorite stores its id in favoriteId, which later token 2 queries look
-     * for.
+     * for, and remembers it in the preferences, which a later token 0 query reads.
      */
     private void selectDrawerItem(int position, boolean closeDrawer) {
 
@@ -124,6 +161,7 @@
                     return;
                 Favorite favorite = (Favorite) item;
                 favoriteId = favorite.getId();
+                rememberLastFavorite(favoriteId);
                 targetFragment = FavoriteWeatherFragment.newInstance(favorite);
         }
         // The switch happens when the position is new or when no fragment of the target's class is
@@ -246,7 +284,7 @@
         if (savedInstanceState == null) {
             // processed stays false when neither action StarterActivity sets is present, as on
             // StarterActivity's repeat-launch path, which sets no action. A token 0 query then
-            // picks the first favorite or row 0.
+            // picks the favorite opened last, else the first favorite, else row 0.
             boolean processed = false;
             Intent intent = getIntent();
             if (intent != null) {
@@ -380,13 +418,17 @@
             switch (token) {
                 // Initialize fragment.
                 case 0:
-                    // If there is at least one favorite in the database, show the first one.
-                    // Otherwise show the first navigation item.
+                    // If there is at least one favorite in the database, show the one opened
+                    // last, or the first one when that is gone or none was stored. Otherwise show
+                    // the first navigation item.
                     if (cursor.getCount() > 0 && drawerAdapter != null) {
                         // The first favorite's position comes from the adapter, which has just
-                        // received this cursor. With no rows, position 0 (CurrentLocationFragment)
-                        // is chosen.
-                        selectDrawerItem(drawerAdapter.getFirstFavoritePosition(), false);
+                        // received this cursor, plus the remembered favorite's index in it. With
+                        // no rows, position 0 (CurrentLocationFragment) is chosen.
+                        int lastId = getPreferences(MODE_PRIVATE)
+                                .getInt(PREF_LAST_FAVORITE_ID, NO_FAVORITE_ID);
+                        int index = Math.max(findFavoriteIndex(cursor, lastId), 0);
+                        selectDrawerItem(drawerAdapter.getFirstFavoritePosition() + index, false);
                     } else {
                         selectDrawerItem(0, false);
                     }
@@ -423,11 +465,13 @@
                     }
                     // Handle favorite removal.
                     if (isRemoved) {
-                        // The selected favorite no longer exists, so its row is unchecked.
+                        // The selected favorite no longer exists, so its row is unchecked and it
+                        // is no longer remembered for the next start.
                         // navPosition is reset to -1 so the next drawer tap on any position counts
                         // as a change.
                         int current = drawerList.getCheckedItemPosition();
                         drawerList.setItemChecked(current, false);
+                        forgetLastFavorite(favoriteId);
                         navPosition = -1;
                         return;
                     }
